When the flow list cannot be loaded, the screen shows a brief toast and otherwise stays as it was. On a first load this probably leaves a spinner turning with nothing behind it, and the user can only leave the screen and open it again. Once a load has failed and there are no rows to show, the screen should say so with the text "加载失败，点击重试" and let the user tap that text to load again. If rows are already listed, a failed reload should keep them and only toast, as today. An empty result must still show the usual no-data text.

The fail callback of the load does one thing today: it toasts errorMsg. Its own comment says the loading layout is left as it was. The success callback, by contrast, settles the screen both ways. With zero records it keeps the layout up, shows tvNodata and stops the spinner; otherwise it hides the overlay and hands the records to the adapter. So failure is the one outcome that never reaches a resting state. The layout file sets the initial visibility, but since the empty case is described as keeping the loading layout up, I take it that the overlay with its spinner is probably what the user sees from the start.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast "timeout" appears and fades, and the spinner goes on as if the request were still running. Nothing here offers another attempt; a reload otherwise happens only when an UpdateLiuxiang event arrives. HomeFragment opens this screen with a plain intent, so going back and in again does start a fresh load, but nobody should have to guess that. With the new lines the same toast appears, the spinner stops, and tvNodata reads "加载失败，点击重试". A tap hides that text, brings the spinner back and calls getLiuxiangData again.

The second case is a failed reload when rows are already listed. The overlay is hidden by then, and covering good rows with a failure text would be a step backwards. So the fail branch asks whether layoutLoading is VISIBLE and changes the view only in that case. With rows on screen and errorMsg "timeout", the result is the toast and nothing else, exactly as now. Reading the visibility saves me a separate flag for whether rows were ever shown, and it also covers an empty result followed by a failed reload: the overlay is up there, so the no-data text gives way to the failure text, which is the honest statement at that moment.

I considered retrying automatically after a failure. That would repeat the toast on a dead connection and needs a limit and a delay, which is a lot of machinery for one list. A tap leaves the decision to the user. I also considered making the whole overlay the tap target, but I would have to check whether layoutLoading lies over the add button, because a clickable overlay could swallow taps meant for it. Putting the listener on tvNodata avoids that question.

Reusing tvNodata brings two obligations. Its normal wording comes from the layout, so I keep the text it has in onCreate in nodataText and put it back in the empty branch; otherwise a failure followed by an empty result would still claim that loading failed. And the listener stays attached for good, so it needs to know which text is showing. loadFailed is that knowledge: it is set together with the failure text, and cleared by a tap and by any successful load. Tapping the ordinary no-data text therefore does nothing, as today.

Repeated taps need little care. The click handler clears loadFailed and hides the text before it starts the load, so a second quick tap returns early instead of sending another request. All of this state is touched either in the click handler or inside runOnUiThread, so it stays on the main thread and needs no locking. An event-driven reload could still overlap with a retry, but each result just settles the screen again, so the last one wins.

Two comments would become false or incomplete. The one in the fail callback, saying that a failed load only toasts, has to describe both cases, and the file header, which names the event as what repeats the load, should mention the tap as well.

A test should pin the sequence rather than single calls. A failure with the overlay up shows the retry text, and a tap starts exactly one further load. An empty result after that shows the original wording, and tapping it loads nothing. A failure after records have been shown leaves the overlay hidden. In every failing case the toast still carries errorMsg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the role's flow records in a list and keeps it current. onCreate wires the adapter, its
  * read-mark callback and the add button, then loads once through getLiuxiangData; updateList
- * repeats that load whenever an UpdateLiuxiang event arrives. Every manager callback posts its
+ * repeats that load whenever an UpdateLiuxiang event arrives, and so does a tap on the text
+ * shown after a failed load. Every manager callback posts its
  * view changes and toasts through runOnUiThread. The screen stays registered on the default
  * EventBus from onCreate until onDestroy.
  */
@@ -44,6 +45,14 @@
     private AVLoadingIndicatorView loading;
     private TextView tvNodata;
     private ConstraintLayout layoutLoading;
+    /**
+     * The layout's own text of tvNodata, put back when an empty result follows a failed load.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while tvNodata shows the failure text; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
     /**
      * The same adapter instance receives the rows of every load through setData.
      */
@@ -63,6 +72,20 @@
         loading = findViewById(R.id.loading);
         tvNodata = findViewById(R.id.tv_nodata);
         layoutLoading = findViewById(R.id.layout_loading);
+        nodataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Back to the loading look first, so a second quick tap starts no further load.
+                loadFailed = false;
+                tvNodata.setVisibility(View.GONE);
+                loading.show();
+                getLiuxiangData();
+            }
+        });
 
         liuXiangAdapter = new LiuXiangAdapter(listview);
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -128,10 +151,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadFailed = false;
                         // Zero records keep the loading layout up with its spinner stopped and the
                         // no-data text shown; otherwise the overlay is hidden and the records go
                         // to the adapter.
                         if (successBean.getData().getRecords().size() == 0) {
+                            tvNodata.setText(nodataText);
                             tvNodata.setVisibility(View.VISIBLE);
                             layoutLoading.setVisibility(View.VISIBLE);
                             loading.hide();
@@ -148,8 +173,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load only toasts the message; the loading layout is left as it
-                        // was.
+                        // While the loading layout is up there are no rows to look at, so the
+                        // spinner stops and the text offers another try. With rows on screen a
+                        // failed reload only toasts the message and the rows stay.
+                        if (layoutLoading.getVisibility() == View.VISIBLE) {
+                            loadFailed = true;
+                            tvNodata.setText("加载失败，点击重试");
+                            tvNodata.setVisibility(View.VISIBLE);
+                            loading.hide();
+                        }
                         Toast.makeText(LiuXiangActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
